When a second-level space is loaded, observers of the grouped result receive null both when the space really has nothing in it and when the load failed. If only the role groups or only the partners fail, the result simply looks shorter, with no sign that half is missing. A screen therefore cannot choose between an empty page and an error page, or warn about an incomplete list. Let observers find out whether a load was complete, empty, missing its role groups, missing its partners or failed outright. Existing observers must keep receiving exactly what they receive today.

The second-level space load joins two requests, one for child role groups and one for partners, into a single wrapper. What observers eventually get in groupedSecondSpaceData is either that wrapper or null. The trouble is that null has two meanings: the success consumer posts it when both lists are empty, and the error consumer posts it when the stream breaks.

The root cause sits earlier than the consumer. Both requestPartners and requestRoleGroups check for a null response, an unsuccessful response and a null result in one condition, and all three turn into a fresh empty list. After that point nobody downstream can know which of them happened. Checking harder in the consumer cannot help, because the fact is already gone when the zip runs.

Take a load where the role group response is unsuccessful and the partner response is a success with no partners. Under the present lines both sides emit an empty list, the wrapper has two empty lists, and observers get null. A space that truly has no role groups and no partners gives exactly the same null. With the new lines the first case publishes ROLE_GROUPS_FAILED and the second publishes EMPTY, each followed by the same null as before.

A second input shows the quieter half of the problem. Role groups fail and three partners come back. Today the wrapper is posted with an empty roleGroups list and three partners, and it looks like a space without role groups. That wrapper is still posted, because three partners are better than nothing, but the state published just before it is ROLE_GROUPS_FAILED, so a screen can say that the list is incomplete.

So each request has to carry its failure along with its items. I give the two helpers a small shared result type, SecondSpacePart, which holds the list and a failed flag, and one generic mapper that builds it from a response. The two anonymous flatMap functions do the same work for different element types today, and each only wraps its value in Observable.just, so a plain map with a shared mapper is enough. That leaves ObservableSource without a use, and its import goes too.

One line has to be drawn with care. A successful response with a null result is not a failure: the server answered and had nothing to give. I set failed only when the response is null or not successful, and a null result on a successful response becomes an empty list with failed left false. Two such answers therefore give EMPTY, which I think is the honest reading. The list itself is never null, as today.

I could change what groupedSecondSpaceData delivers instead, for instance by posting the wrapper with two empty lists for an empty space and keeping null for errors. That would be smaller, but it alters what present observers receive. The main activity already observes this data and probably treats null as nothing to show, so a wrapper with no content could send it down a different path. It also would not reveal a load that only half succeeded.

Another tempting route is to let an unsuccessful response raise an error, so that the existing error consumer deals with it. That would throw away the half that did arrive: in the example with three partners, the user would see a toast and no partners at all. The mapping to an empty list is there to keep the zip emitting, and I want to keep that property.

Adding a field to the wrapper fails for a simpler reason. In the cases that matter most there is no wrapper, only null. A separate LiveData beside the grouped one works for every outcome, and observers that do not care can ignore it. I use an enum with five values rather than two booleans, since the values name the cases a screen would branch on, and a failure raised by the stream itself cannot be pinned to one side anyway.

Order of delivery matters. The state is set before the grouped data in both consumers, so an observer of the grouped data that receives null can read the current state and find the one that belongs to this load. Both values are set one after the other on the main thread, so two loads in flight cannot mix their pairs. The reverse direction does not hold: an observer of the state that reads the grouped data at that moment sees the previous value. The comment on the getter should say so.

The state also keeps its last value while a new load is running, as LiveData does. It describes the last delivered load and not the one in progress. I considered carrying the space id and role group id with it, but a delivered wrapper already has both, and the null case has never been tied to a particular space. The main fragment passes null for the role group when it opens a space, so such an id would often say nothing. I leave that out until a screen needs it.

Errors thrown by the stream go on as before: the toast with the network error text or the exception message, then null. FAILED is published between the two. When both responses come back unsuccessful without the stream raising an error, the present lines show no toast, and I keep it that way; the state is FAILED there too, and a screen may decide for itself how to present it. Adding a toast at that point would be a visible change that nobody who only wants the distinction has asked for.

The comment in the success consumer says that observers cannot tell an empty space from a failure. That stops being true and has to go, while the example with zero role groups and one partner stays correct. The comments on the two request helpers need to speak of a failed part rather than just an empty list, and the overview at the top should mention the extra outcome.

Tests should pin the state for each pairing: both successful with items, both successful and empty, a successful response with a null result on each side, each side failing alone with the other side both empty and filled, both failing, and an error from the stream. Alongside each one, the grouped data should be checked against today's behaviour, null or wrapper. One more test should observe the grouped data and read the state inside that observer, because the order of the two calls is easy to swap by accident and nothing else would catch it.

@@ -2,7 +2,9 @@
  * Loads ecosystem selection data over the network and publishes each result to its own LiveData
  * for observers: leagues, league enterprises, league and space organisations, spaces, and
  * second-level space partners and role groups. Most loaders queue a callback request through
- * NetManager. On failure they show a toast and post null. Space names cached by loadSpaces label
+ * NetManager. On failure they show a toast and post null. loadSecondSpaces also publishes how the
+ * load ended, because its null can mean an empty space or a failure. Space names cached by
+ * loadSpaces label
  * the wrappers built by loadSecondSpaces and loadNoGroupPartners, so those names are empty unless
  * loadSpaces has succeeded first. Selection state lives in SelectMainHelper, whose listener
  * forwards tag additions and removals into tagAddedData and tagRemovedData. removeTag sends a
@@ -49,7 +51,6 @@
 import com.galvonex.networksdk.network.Response;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
@@ -88,6 +89,10 @@
     private MutableLiveData<EcoOrgWrapper> spaceOrgData = new MutableLiveData<>();
     private MutableLiveData<SpaceBean> selectedSpaceData = new MutableLiveData<>();
     private MutableLiveData<SecondSpaceWrapper> groupedSecondSpaceData = new MutableLiveData<>();
+    /**
+     * Written only by loadSecondSpaces, always just before groupedSecondSpaceData.
+     */
+    private MutableLiveData<SecondSpaceState> secondSpaceStateData = new MutableLiveData<>();
     private MutableLiveData<SecondSpaceWrapper> noGroupSecondSpaceData = new MutableLiveData<>();
     /**
      * Within this class the only write is clearPersonDetails, which posts an empty list.
@@ -124,59 +129,49 @@
     }
 
     /**
-     * Turns a failed response, a null response or a null result into an empty list instead of an
+     * Turns a failed or null response into a failed part with an empty list instead of an
      * error. Because of this, the zip in loadSecondSpaces still emits when only the partner call
      * fails. Errors raised by the observe stream itself are not caught here and reach the error
      * consumer in loadSecondSpaces.
      */
-    private Observable<List<PartnerBean>> requestPartners(@NonNull final String spaceId,
-                                                          @NonNull final String roleGroupId) {
+    private Observable<SecondSpacePart<PartnerBean>> requestPartners(@NonNull final String spaceId,
+                                                                     @NonNull final String roleGroupId) {
         final ListPartnerRequest partnerRequest = new ListPartnerRequest();
         partnerRequest.setSpaceId(spaceId);
         partnerRequest.setRoleGroupId(roleGroupId);
         return NetManager.getInstance()
                 .observe(partnerRequest)
-                .flatMap(new Function<Response<List<PartnerBean>>, ObservableSource<List<PartnerBean>>>() {
-                    @Override
-                    public ObservableSource<List<PartnerBean>> apply(Response<List<PartnerBean>> listResponse) {
-                        // Starts as null and is always replaced by an empty list or the result
-                        // before anything is emitted.
-                        List<PartnerBean> partnerBeans = null;
-                        if (listResponse == null || !listResponse.isSuccess()
-                                || listResponse.getResult() == null) {
-                            partnerBeans = new ArrayList<>();
-                            return Observable.just(partnerBeans);
-                        } else {
-                            return Observable.just(listResponse.getResult());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same failure-to-empty-list mapping as requestPartners, so the two sides of the zip
+                .map(new ToSecondSpacePart<PartnerBean>());
+    }
+
+    /**
+     * Uses the same failure mapping as requestPartners, so the two sides of the zip
      * behave the same way.
      */
-    private Observable<List<RoleGroupsBean>> requestRoleGroups(@NonNull final String spaceId,
-                                                               @NonNull final String roleGroupId) {
+    private Observable<SecondSpacePart<RoleGroupsBean>> requestRoleGroups(@NonNull final String spaceId,
+                                                                          @NonNull final String roleGroupId) {
         ListChildRoleGroupRequest groupRequest = new ListChildRoleGroupRequest();
         groupRequest.setSpaceId(spaceId);
         groupRequest.setRoleGroupId(roleGroupId);
         return NetManager.getInstance()
                 .observe(groupRequest)
-                .flatMap(new Function<Response<List<RoleGroupsBean>>, ObservableSource<List<RoleGroupsBean>>>() {
-                    @Override
-                    public ObservableSource<List<RoleGroupsBean>> apply(Response<List<RoleGroupsBean>> listResponse) {
-                        List<RoleGroupsBean> roleGroupsBeanList;
-                        if (listResponse == null || !listResponse.isSuccess()
-                                || listResponse.getResult() == null) {
-                            roleGroupsBeanList = new ArrayList<>();
-                            return Observable.just(roleGroupsBeanList);
-                        } else {
-                            return Observable.just(listResponse.getResult());
-                        }
-                    }
-                });
+                .map(new ToSecondSpacePart<RoleGroupsBean>());
+    }
+
+    /**
+     * A failed side wins over emptiness, so EMPTY is only reported when both calls succeeded.
+     */
+    private static SecondSpaceState resolveState(SecondSpacePart<RoleGroupsBean> roleGroups,
+                                                 SecondSpacePart<PartnerBean> partners) {
+        if (roleGroups.failed && partners.failed) {
+            return SecondSpaceState.FAILED;
+        } else if (roleGroups.failed) {
+            return SecondSpaceState.ROLE_GROUPS_FAILED;
+        } else if (partners.failed) {
+            return SecondSpaceState.PARTNERS_FAILED;
+        }
+        return ListHelper.isEmpty(roleGroups.items) && ListHelper.isEmpty(partners.items)
+                ? SecondSpaceState.EMPTY : SecondSpaceState.LOADED;
     }
 
     /**
@@ -306,30 +301,32 @@
         // each side maps a failed response to an empty list, one failed call still yields a
         // wrapper. For example, if role groups fail and three partners return, the wrapper holds
         // an empty roleGroups list and three partners.
-        secondSpaceDisposables.add(Observable.zip(requestRoleGroups(spaceId, roleGroupId), requestPartners(spaceId, roleGroupId), new BiFunction<List<RoleGroupsBean>, List<PartnerBean>, SecondSpaceWrapper>() {
-            @Override
-            public SecondSpaceWrapper apply(List<RoleGroupsBean> roleGroupsBeans, List<PartnerBean> partnerBeans) throws Exception {
+        secondSpaceDisposables.add(Observable.zip(requestRoleGroups(spaceId, roleGroupId), requestPartners(spaceId, roleGroupId), new BiFunction<SecondSpacePart<RoleGroupsBean>, SecondSpacePart<PartnerBean>, SecondSpaceResult>() {
+            @Override
+            public SecondSpaceResult apply(SecondSpacePart<RoleGroupsBean> roleGroups, SecondSpacePart<PartnerBean> partners) throws Exception {
                 SecondSpaceWrapper wrapper = new SecondSpaceWrapper();
                 wrapper.selected = selected;
                 wrapper.spaceName = lookupSpaceName(spaceId);
                 wrapper.ancestralId = ancestralId;
                 wrapper.spaceId = spaceId;
                 wrapper.roleGroupId = roleGroupId;
-                wrapper.roleGroups = roleGroupsBeans;
-                wrapper.partners = partnerBeans;
-                return wrapper;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SecondSpaceWrapper>() {
-            @Override
-            public void accept(SecondSpaceWrapper secondSpaceWrapper) {
+                wrapper.roleGroups = roleGroups.items;
+                wrapper.partners = partners.items;
+                return new SecondSpaceResult(wrapper, resolveState(roleGroups, partners));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SecondSpaceResult>() {
+            @Override
+            public void accept(SecondSpaceResult result) {
+                // The state goes out first, so an observer that receives null below can already
+                // read the reason for it.
+                secondSpaceStateData.setValue(result.state);
                 // When both lists are empty, the code posts null, the same value used for errors.
-                // Observers therefore cannot tell an empty space from a failure. For example, 0
-                // role groups and 0 partners gives null, while 0 role groups and 1 partner posts
-                // the wrapper.
-                if (ListHelper.isEmpty(secondSpaceWrapper.roleGroups) && ListHelper.isEmpty(secondSpaceWrapper.partners)) {
+                // For example, 0 role groups and 0 partners gives null, while 0 role groups and 1
+                // partner posts the wrapper.
+                if (ListHelper.isEmpty(result.wrapper.roleGroups) && ListHelper.isEmpty(result.wrapper.partners)) {
                     groupedSecondSpaceData.setValue(null);
                 } else {
-                    groupedSecondSpaceData.setValue(secondSpaceWrapper);
+                    groupedSecondSpaceData.setValue(result.wrapper);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -340,6 +337,7 @@
                 String message = throwable instanceof NetworkException
                         ? ((NetworkException) throwable).getErrorMessage() : throwable.getMessage();
                 Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+                secondSpaceStateData.setValue(SecondSpaceState.FAILED);
                 groupedSecondSpaceData.setValue(null);
             }
         }));
@@ -495,6 +493,14 @@
     }
 
     /**
+     * Tells how the last delivered loadSecondSpaces call ended. Observers of the grouped data can
+     * read the matching state here, but a state observer still sees the previous grouped data.
+     */
+    public MutableLiveData<SecondSpaceState> getSecondSpaceStateData() {
+        return secondSpaceStateData;
+    }
+
+    /**
      * Exposes the helper through its interface type rather than the concrete SelectMainHelper.
      */
     public ISelectMainHelper getSelectMainHelper() {
@@ -533,4 +539,46 @@
         }
     }
 
+    /**
+     * LOADED and EMPTY mean that both calls succeeded. ROLE_GROUPS_FAILED and PARTNERS_FAILED mean
+     * that only the other side can be trusted. FAILED means that nothing usable came back.
+     */
+    public enum SecondSpaceState {
+        LOADED, EMPTY, ROLE_GROUPS_FAILED, PARTNERS_FAILED, FAILED
+    }
+
+    /**
+     * Carries the zipped wrapper and its state to the main thread together.
+     */
+    private static class SecondSpaceResult {
+        final SecondSpaceWrapper wrapper;
+        final SecondSpaceState state;
+
+        SecondSpaceResult(SecondSpaceWrapper wrapper, SecondSpaceState state) {
+            this.wrapper = wrapper;
+            this.state = state;
+        }
+    }
+
+    /**
+     * One side of the zip. items is never null. A successful response with a null result counts as
+     * empty, not as failed.
+     */
+    private static class SecondSpacePart<T> {
+        final boolean failed;
+        final List<T> items;
+
+        SecondSpacePart(Response<List<T>> response) {
+            failed = response == null || !response.isSuccess();
+            items = failed || response.getResult() == null ? new ArrayList<T>() : response.getResult();
+        }
+    }
+
+    private static class ToSecondSpacePart<T> implements Function<Response<List<T>>, SecondSpacePart<T>> {
+        @Override
+        public SecondSpacePart<T> apply(Response<List<T>> response) {
+            return new SecondSpacePart<>(response);
+        }
+    }
+
 }
